Dragging the basement hatch is unreliable. A quick swipe that gets ahead of the carousel is dropped, and the hatch stays stuck part-way. Lifting the first of two fingers makes it jump, slow drags lag behind the finger, and a cancelled touch always closes it, even when it was open.

A drag that starts on the carousel should stay with the finger wherever it goes, pass smoothly to a remaining finger, and always settle. Cancelled touches should settle like a slow release. Touches that start elsewhere must never move the hatch, and an immediate open or close should end any drag in progress.

The touch code decides afresh on every event whether the gesture concerns the hatch. Both handlers ask whether isDragging is set or whether the current point lies in the carousel's hit rectangle, and do nothing otherwise. That is the right question for a down and the wrong one for the moves and the release that follow. Most of what is wrong here comes from that.

The worst case is in onTouchEvent. When a down lands on the carousel and no child takes it, the view handles the gesture itself, and the platform stops consulting onInterceptTouchEvent for it. That handler is the only place isDragging becomes true, so every later move has to pass the rectangle test. Suppose the carousel spans 680 to 800 with no bottom padding. A down at 740 and a move to 700 give an offset of 40, and the carousel is then laid out at 640 to 760. If the next move arrives at 600, it is outside and ignored, and so is a release at 580.

Nothing settles after that. The offset rests at 40, no animation starts, and the velocity tracker is never recycled. If the gesture stays bound to the finger instead, the move to 600 takes the offset to 140. A slow release then closes the hatch and a fast upward one opens it.

The opposite error is in onInterceptTouchEvent. lastTouchY is stored only for a down that passes the test, yet a move is compared with it whenever that move is over the carousel. A finger that goes down elsewhere and slides onto the carousel is measured against a y left from an earlier gesture. That can easily exceed touchSlop and start a drag with a meaningless first delta.

So I want one piece of state that says which finger holds the hatch, set only by an accepted down and cleared when the touch ends. The hit test then belongs to the down alone. Setting isDragging from onTouchEvent would cure the stuck swipe with less work, but it would leave the stale comparison and the two-finger jump in place. A pointer id answers all three.

The jump comes from reading getY() without an index, which always means the pointer at index 0. Take an offset of 200, with the first finger at 600 and a second at 300. When the first lifts, the remaining finger becomes index 0, and the next move computes 600 minus 300 and sends the offset to 500. The lift itself goes unnoticed, because the switch compares the raw action, which for a secondary pointer matches none of its cases.

With the action masked, the lift can be handled. If the lifted finger is the tracked one, tracking moves to another finger still down, and lastTouchY becomes that finger's y. In the example the offset stays at 200 and later moves are measured from 300. If some other finger lifts, nothing changes. I do not let a newly placed finger take over, since the hatch should stay with the one already holding it.

The lag is a rounding matter. Each move casts its delta to int and then stores the full y, so the dropped fraction is lost for good. Going from 500 to 499.4 and then 498.8 yields two zero deltas, although the finger has moved more than a pixel. I can fix this without a separate remainder field by moving lastTouchY only by the whole pixels applied. The first step then leaves it at 500, and the second gives 1 and leaves it at 499. The clamp to the range from 0 to maxScrollOffset stays, and reversing at either end still responds at once because lastTouchY advances even when the offset cannot.

Cancellation needs a decision. Today it always animates to 0, so a cancelled touch on an open hatch closes it although the user asked for nothing. Treating a cancel as a release with zero velocity is the neutral choice, since the position decides. I keep the existing rule that an offset above half the view height opens and anything else closes. The getChildCount() condition on flings can go, because the hatch always contains the carousel that the handler relies on.

A release should take its velocity from the tracked finger, so I ask the tracker for that pointer id. The present code already calls computeCurrentVelocity with a maximum, which arrived in the same platform level as the per-pointer query, so this raises no new requirement. The velocity has to be read before the tracker is recycled and the pointer id cleared. Cancel must recycle the tracker as well, which it does not do today.

Clearing isDragging when a touch ends has a side effect I should be plain about. At present the flag survives a release handled by onTouchEvent, so a second down anywhere in the view can catch the hatch while it is still settling. Afterwards only a down on the carousel catches it, and other touches go to the children. That fits the rule that a gesture starting elsewhere never moves the hatch.

The immediate open and close calls need attention too. They abort the animation and set the offset, but a finger that is still down would pull the hatch off its end with the next move. DockView uses both calls to force a state, so they should also let go of the finger, and the rest of that gesture then does nothing. The animated open and close I leave as they are, because CarouselView calls them, probably from its own click handling, and ending the touch there could cut off a drag that works today.

Several details have to survive. A down flagged as touching a screen edge is still refused in onTouchEvent, and the accepted band there is still shifted up by the carousel's bottom padding, unlike the unshifted rectangle used for interception. Interception still waits until the movement, cast to int, exceeds touchSlop. If the tracked id is somehow absent from a move, perhaps because a child had blocked interception when that finger lifted, the move is skipped rather than guessed at.

Tests should feed synthetic events and pin the offset through isOpened and isClosed after settling. The useful cases are a swipe that leaves the carousel in one step, a handover between two fingers, a series of sub-pixel moves, and a cancel on an open hatch. I would add a finger sliding onto the carousel from below, and closeImmediately in the middle of a drag followed by more moves, which must leave the hatch closed.

@@ -5,7 +5,9 @@
  * dispatchDraw turns it into a 0–255 fade of the white and tiled backgrounds. dispatchDraw also
  * advances any running scroll animation, requesting layout and redraw each frame until it ends. A
  * DockStateListener hears when the fade crosses full opacity, and a parent DockView is asked to
- * collapse when the view is fully closed with an empty carousel.
+ * collapse when the view is fully closed with an empty carousel. Whether a touch belongs to the
+ * hatch is decided once, by its down; the hatch then follows that finger, or another one still on
+ * the screen when it lifts, until the touch ends and the hatch settles open or closed.
  */
 package com.belvaren.massistant.dock;
 
@@ -31,6 +33,8 @@
  */
 public class BasementHatchView extends FrameLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	// 最大上下滚动的距离，由carousel的高度与margin共同决定
 	private int maxScrollOffset;
 	/**
@@ -58,10 +62,19 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Set once a move passes touchSlop, or by a down during a running animation; while set,
-	 * touches outside the carousel still drive the drag.
+	 * Set once a move passes touchSlop, or by a down on the carousel during a running animation;
+	 * while set, the touch is intercepted so children stop receiving it.
 	 */
 	private boolean isDragging;
+	/**
+	 * Id of the finger holding the hatch, or INVALID_POINTER while none does. Only an accepted
+	 * down starts the tracking; after that the finger may leave the carousel.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The y of the tracked finger up to which scrollOffset has followed it; it may trail the real
+	 * position by less than a pixel.
+	 */
 	private float lastTouchY;
 
 	private Drawable whiteDrawable;
@@ -106,6 +119,21 @@
 	
 	public final boolean isOpened() {
 		return scrollOffset == maxScrollOffset;
+	}
+
+	/**
+	 * Ends a touch by scrolling fully open or closed: a fling decides by its direction, anything
+	 * slower by position, opening only past half the view height.
+	 */
+	private void settle(int velocityY) {
+		final boolean opening;
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			// 处理滑动, a negative velocity points up
+			opening = velocityY < 0;
+		} else {
+			opening = scrollOffset > getHeight() / 2;
+		}
+		animateToOffset(opening ? -maxScrollOffset : 0);
 	}
 
 	private void animateToOffset(int offset) {
@@ -243,41 +271,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercept = false;
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
-		carousel.getHitRect(hitRect);
-		// Only touches inside the carousel, or any touch once a drag has begun, are considered;
-		// moves during a drag are intercepted so children stop receiving them.
-		if (isDragging || hitRect.contains((int) x, (int) y)) {
-			if (action == MotionEvent.ACTION_MOVE && isDragging) {
-				intercept = true;
-			} else {
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					lastTouchY = y;
-					// A down while the scroller still runs starts a drag at once, catching the
-					// moving carousel.
-					isDragging = scroller.isFinished() ? false : true;
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					isDragging = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if ((int) Math.abs(y - lastTouchY) > touchSlop) {
-						isDragging = true;
-					}
-					break;
-				}
-				intercept = isDragging;
-			}
-		}
-		return intercept;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			endTouch();
+			carousel.getHitRect(hitRect);
+			// Only a touch that starts inside the carousel can become a drag.
+			if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+				trackPointer(event, 0);
+				// A down while the scroller still runs starts a drag at once, catching the
+				// moving carousel.
+				isDragging = !scroller.isFinished();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0
+					&& (int) Math.abs(event.getY(pointerIndex) - lastTouchY) > touchSlop) {
+				isDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			endTouch();
+			break;
+		}
+		return isDragging;
 	}
 
 	public final void closeImmediately() {
+		endTouch();
 		scroller.abortAnimation();
 		// Aborting first keeps dispatchDraw from overwriting the offset with the scroller's
 		// position.
@@ -286,87 +311,105 @@
 	}
 
 	public final void openImmediately() {
+		endTouch();
 		scroller.abortAnimation();
 		scrollOffset = maxScrollOffset;
 		requestLayout();
 	}
 
+	/**
+	 * Lets the finger at pointerIndex hold the hatch, measuring its moves from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles one of several fingers lifting: if it held the hatch, another one takes over.
+	 */
+	private void releasePointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so index 1 exists when it is 0.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Lets go of the hatch; the rest of the current touch no longer moves it.
+	 */
+	private void endTouch() {
+		activePointerId = INVALID_POINTER;
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public final boolean isClosed() {
 		return scrollOffset == 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
-		carousel.getHitRect(hitRect);
-		// Adding paddingBottom to y shifts the accepted band up, so points from the carousel top
-		// minus paddingBottom to its bottom minus paddingBottom count.
-		if (isDragging || hitRect.contains((int) x, (int) y + carousel.getPaddingBottom())) { // 允许将手指移开松动
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			carousel.getHitRect(hitRect);
+			// Adding paddingBottom to y shifts the accepted band up, so points from the carousel
+			// top minus paddingBottom to its bottom minus paddingBottom count.
+			final boolean onCarousel = isDragging || hitRect.contains((int) event.getX(),
+					(int) event.getY() + carousel.getPaddingBottom());
 			// Downs flagged as touching a screen edge are ignored.
-			if (action != MotionEvent.ACTION_DOWN || event.getEdgeFlags() == 0) {
-				if (velocityTracker == null) {
-					velocityTracker = VelocityTracker.obtain();
-				}
-				velocityTracker.addMovement(event);
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					if (!scroller.isFinished()) {
-						scroller.abortAnimation();
-					}
-					lastTouchY = y;
-					break;
-				case MotionEvent.ACTION_UP:
-					final VelocityTracker velocityTracker = this.velocityTracker;
-					// Pixels per second, capped at maxFlingVelocity.
-					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					int initialDeltaY = (int) velocityTracker.getYVelocity();
-					if (this.velocityTracker != null) {
-						this.velocityTracker.recycle();
-						this.velocityTracker = null;
-					}
-					if (Math.abs(initialDeltaY) > minFlingVelocity && getChildCount() > 0) {
-						// 处理滑动
-						initialDeltaY = -initialDeltaY;
-						if (initialDeltaY > 0) {
-							animateToOffset(-maxScrollOffset);
-						} else {
-							animateToOffset(0);
-						}
-					} else {
-						final int screenHeight = getHeight();
-						final int carouselHeight = carousel.getHeight();
-						// A slow release settles by position: past half the view height it scrolls
-						// fully open to maxScrollOffset, otherwise it collapses.
-						if (scrollOffset > screenHeight / 2) {
-							animateToOffset(-maxScrollOffset);
-						} else {
-							animateToOffset(0);
-						}
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					animateToOffset(0);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Moving the finger up gives a positive delta, e.g. from y 500 to 470 adds 30;
-					// the int cast drops each fractional part and the result is clamped to
-					// 0..maxScrollOffset.
-					final float deltaY = lastTouchY - y;
-					lastTouchY = y;
-					scrollOffset += (int) deltaY;
-					scrollOffset = Math.max(scrollOffset, 0);
-					scrollOffset = Math.min(scrollOffset, maxScrollOffset);
-					requestLayout();
-					invalidate();
-					break;
-				}
-				handled = true;
-			}
-		}
-		return handled;
+			if (!onCarousel || event.getEdgeFlags() != 0) {
+				endTouch();
+				return false;
+			}
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			trackPointer(event, 0);
+		}
+		// Past the down only the tracked finger matters, not its position: 允许将手指移开松动
+		if (activePointerId == INVALID_POINTER) {
+			return false;
+		}
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			// Pixels per second, capped at maxFlingVelocity.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+			endTouch();
+			settle(velocityY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			settle(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				// Moving the finger up gives a positive delta, e.g. from y 500 to 470 adds 30.
+				// lastTouchY advances by whole pixels only, so the fraction counts towards the
+				// next move; the result is clamped to 0..maxScrollOffset.
+				final int deltaY = (int) (lastTouchY - event.getY(pointerIndex));
+				lastTouchY -= deltaY;
+				scrollOffset = Math.min(Math.max(scrollOffset + deltaY, 0), maxScrollOffset);
+				requestLayout();
+				invalidate();
+			}
+			break;
+		}
+		return true;
 	}
 
 	@Override
